The general error dialog and the flight error dialog follow the same rule: at most one of each on screen, with a dismissed one replaced by a new one. That rule is written out separately for each dialog, so the showing check and the build, store and show steps exist twice and can drift apart. Please make the rule live in one place that both dialogs share, while the two stay independent of each other. This is a cleanup only: public signatures, texts, buttons, the result of close and the effect of reset must all stay as they are.

The companion object keeps two nullable references, alertDialogError and alertDialogFlightError, and both show methods treat their own reference in the same way. Each method checks whether the stored dialog is showing and returns if it is. Otherwise it configures an AlertDialog.Builder, assigns the result of create to the reference, and calls show on it. Only the title, the message, the buttons and the cancelable setting really differ between the two methods.

The cause of the duplication is that the lifecycle of a dialog has no home of its own. The references are bare variables, so every piece of code that touches one has to know the protocol around it. The guard even tests more than it needs to: it compares the reference with null and then evaluates isShowing through a safe call compared with true. The second half already yields false for a null reference, so the first half adds nothing.

I want a small private class that owns one dialog reference and the operations on it, with one instance for each kind of error. I call it DialogSlot. It has showUnlessShowing, dismiss, dismissIfShowing and clear, and the reference inside it is private. The show methods then contain only what is specific to them, and no code outside the class can store a dialog without going through the check.

A lighter alternative is a private helper that takes the current dialog and returns the one to store. That would share the builder steps, but each caller would still have to read and assign the right variable, and passing the wrong one would compile without complaint. A map keyed by the kind of error is the other option, but it adds lookups and a key type for what is a fixed pair. Two named instances, errorSlot and flightErrorSlot, say the same thing more directly.

The order of steps inside showUnlessShowing matters. Today the reference is assigned before show is called, so if show throws, for example because the activity is finishing, the new dialog is already stored. I keep that order by assigning the result of create first and calling show afterwards. Chaining show onto the builder would be a line shorter, but it would shift the assignment to after the call for no benefit.

The configuration is passed as a lambda with AlertDialog.Builder as its receiver, which is what the existing apply block already uses. The title, message and button calls can therefore stay as they are. The lambda runs only once the check has passed, so a dropped request still builds nothing. The null check on the context also stays in the show methods, and the slot accepts a non-null Context.

As a first example, take two consecutive calls to showErrorRequired with showExit false, a valid context and nothing stored. Under the present lines the first call finds alertDialogError null, so the condition is false and a dialog is stored and shown. The second call finds isShowing true and returns, and its retry lambda is never attached. Under the new lines the first call evaluates dialog?.isShowing == true on a null dialog, gets false, and shows the dialog. The second call gets true and returns before configure runs, so the outcome is identical.

As a second example, suppose the general dialog is on screen and showFlightError arrives with fromSdk true and synchronizing true. Today the flight guard looks only at alertDialogFlightError, so the flight dialog appears, and the fromSdk branch gives it the OK button. Afterwards flightErrorSlot holds its own reference and knows nothing about errorSlot, so the flight dialog still appears with the same button and the same message. This is why the two slots have to be separate instances rather than one shared guard.

The dismiss buttons need care. Today their handlers call dismiss on whatever the shared reference holds at the moment of the click, using a non-null assertion. If reset has cleared the reference while the dialog is still up, that assertion throws. Using the dialog passed to the click listener would avoid this, but it would also change which dialog is dismissed once a newer one has been stored. That is a behaviour change and does not belong in a cleanup, so DialogSlot.dismiss keeps the assertion and its comment states the consequence plainly.

The close function has an unusual return type, Unit?, which is null when nothing is stored and Unit otherwise. I keep that type and move the safe call with its inner isShowing check into dismissIfShowing, so both results survive. The function still addresses only the general dialog. The reset function clears both slots and dismisses neither, so a dialog left on screen stays there, just as it does now.

On the calling side, MapViewHandler uses both show methods and MapViewHandlerConfiguration calls reset. None of those names, parameters or defaults move, so the callers compile unchanged. Both references are private today, which means nothing outside the class can depend on them. The header comment speaks of a companion-level reference, so I adjust that wording to match, along with the comment above the fields.

A test for this should pin down the rule for each dialog in turn. A second request while the first dialog is showing must create nothing, and a request after dismissal must create a new dialog. It should also check that showing one kind does not block the other, that close returns null before anything is shown and leaves a flight dialog alone, and that a show call after reset builds a new dialog even though the earlier one is still up. Such tests need a real or simulated Android environment, because AlertDialog has to be shown for isShowing to mean anything.

@@ -1,6 +1,6 @@
 /*
  * Shows at most one general error dialog and at most one flight error dialog at a time. Each is
- * kept in a companion-level reference that every caller shares. Each show method does nothing for
+ * kept in a companion-level DialogSlot that every caller shares. Each show method does nothing for
  * a null context and returns early while its own stored dialog is still showing. Otherwise it
  * builds a new dialog, stores it and shows it. close dismisses only the general dialog, and reset
  * drops both references without dismissing either.
@@ -13,32 +13,66 @@
 import com.rallevia.aenaindoorsdk.core.R
 
 class AlertDialogErrorUtils {
+    /**
+     * Holds the dialog last shown for one kind of error, so that a new one is shown only when the
+     * held one is no longer on screen.
+     */
+    private class DialogSlot {
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Does nothing while the held dialog is showing, and configure is not run then. Otherwise
+         * a new dialog replaces the held one and is shown.
+         */
+        fun showUnlessShowing(context: Context, configure: AlertDialog.Builder.() -> Unit) {
+            if (dialog?.isShowing == true) {
+                return
+            }
+            dialog = AlertDialog.Builder(context).apply(configure).create()
+            dialog?.show()
+        }
+
+        /**
+         * For button handlers: dismisses whatever is held at the time of the click, and throws if
+         * the slot has been cleared by then.
+         */
+        fun dismiss() = dialog!!.dismiss()
+
+        /** Returns null when no dialog is held and Unit otherwise. */
+        fun dismissIfShowing(): Unit? =
+            dialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+
+        /** Forgets the held dialog without dismissing it. */
+        fun clear() {
+            dialog = null
+        }
+    }
+
     companion object {
         /**
-         * showErrorRequired reads this to skip duplicates, and its cancel button dismisses
-         * whatever this holds when clicked.
+         * showErrorRequired shows its dialog through this slot, and its cancel button dismisses
+         * whatever the slot holds when clicked.
          */
-        private var alertDialogError: AlertDialog? = null
-        private var alertDialogFlightError: AlertDialog? = null
+        private val errorSlot = DialogSlot()
+        private val flightErrorSlot = DialogSlot()
 
         /**
          * Returns null when no general dialog is stored and Unit otherwise; the flight dialog is
          * not touched.
          */
-        fun close(): Unit? =
-            alertDialogError?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+        fun close(): Unit? = errorSlot.dismissIfShowing()
 
         /**
          * Because nothing is dismissed here, a dialog still on screen stays up, and the next show
          * call builds a second one beside it.
          */
         fun reset() {
-            alertDialogError = null
-            alertDialogFlightError = null
+            errorSlot.clear()
+            flightErrorSlot.clear()
         }
 
         fun showErrorRequired(
@@ -51,10 +85,7 @@
             context?.let {
                 // A request while the dialog is visible is dropped, so that call's retry lambda is
                 // never attached; a stored dialog that was already dismissed gets replaced.
-                if (alertDialogError != null && alertDialogError?.isShowing == true) {
-                    return
-                }
-                val builder = AlertDialog.Builder(context).apply {
+                errorSlot.showUnlessShowing(it) {
                     setTitle(R.string.alert_error_title)
                     // With internetRequired true the body is the internet message; with false it
                     // is the server message.
@@ -66,11 +97,9 @@
                         // handling.
                         setNegativeButton(R.string.exit_button) { _, _ -> (context as Activity).onBackPressed() }
                     } else {
-                        setNegativeButton(R.string.cancel_button) { _, _ -> alertDialogError!!.dismiss() }
+                        setNegativeButton(R.string.cancel_button) { _, _ -> errorSlot.dismiss() }
                     }
                 }
-                alertDialogError = builder.create()
-                alertDialogError?.show()
             }
         }
 
@@ -83,30 +112,25 @@
             fromSdk: Boolean
         ) {
             context?.let {
-                if (alertDialogFlightError != null && alertDialogFlightError?.isShowing == true) {
-                    return
-                }
-                val builder = AlertDialog.Builder(context).apply {
+                flightErrorSlot.showUnlessShowing(it) {
                     setCancelable(false)
                     setTitle(if (connectionError) R.string.alert_error_connection_title else R.string.alert_error_title)
                     // fromSdk is checked first and wins over synchronizing, leaving a single OK
                     // button that only dismisses. Only the last branch, with neither flag set,
                     // passes the caller's cancel callback to a button.
                     if (fromSdk) {
-                        setPositiveButton(R.string.ok_button) { _, _ -> alertDialogFlightError!!.dismiss() }
+                        setPositiveButton(R.string.ok_button) { _, _ -> flightErrorSlot.dismiss() }
                         setMessage(R.string.alert_error_flight_from_sdk)
                     } else if (synchronizing) {
                         setPositiveButton(R.string.retry_button) { _, _ -> retry.invoke() }
                         setMessage(R.string.alert_error_flight_synchronize_body)
-                        setNegativeButton(R.string.retry_later_button) { _, _ -> alertDialogFlightError!!.dismiss() }
+                        setNegativeButton(R.string.retry_later_button) { _, _ -> flightErrorSlot.dismiss() }
                     } else {
                         setPositiveButton(R.string.retry_button) { _, _ -> retry.invoke() }
                         setMessage(R.string.alert_error_flight_initialized_body)
                         setNegativeButton(R.string.cancel_button) { _, _ -> cancel.invoke() }
                     }
                 }
-                alertDialogFlightError = builder.create()
-                alertDialogFlightError?.show()
             }
         }
     }
